The notification screen handles server replies inconsistently. A reply with no notifications first swaps in the empty view and then immediately rebuilds the list adapter on the fragment that is being replaced. A reply with notifications rebuilds the adapter twice. A stored list that comes back empty, rather than null, leaves a blank list instead of the empty view. Each refresh should update the screen exactly once: the stored notifications when there are some, and the empty-notification view whenever there is nothing to show. A user should never see a blank screen.

Today the success handler in `volleyInitial` reads `totalNotifications` and branches. In the non-zero branch it parses the `notifications` object, inserts the items and calls `setData` with the list read back from the database. In the zero branch it inserts an empty list and calls `setData(null)`. After the if/else, both paths read the database again and call `setData` a second time. So every successful reply calls `setData` twice.

For a non-zero count that second call only wastes work: it builds another `MainAdapter` and another `LinearLayoutManager` for the same list. For a zero count the two calls pull against each other. `setData(null)` commits a transaction that replaces the `notification_layout` container with an `EmptyNotification`. The second call then installs a fresh adapter on this fragment's `recyclerViewMain` while that transaction is still pending. Which state the user ends up seeing depends on how the pending replace resolves, not on any deliberate choice.

The second weakness is in `setData` itself. It checks only `notifications != null`. A non-null but empty list, which is what the database read most plausibly returns when nothing is stored, gets a fresh adapter with zero rows. That leaves an empty RecyclerView with no message. So the empty view appears only when someone explicitly passes null, and the success handler is the only place that does.

My plan is to make `setData` the single place that decides between the two presentations. The condition becomes `notifications != null && !notifications.isEmpty()`. A null list and an empty list now both lead to the `EmptyNotification` transaction, with its existing catch blocks unchanged. The success handler then computes one list to show and calls `setData` exactly once. In the non-zero branch that list is the stored list read back after the insert. In the zero branch it is the same empty list that was handed to `insertNotification`.

I considered keeping the zero branch on the database read as well, so that both branches show database contents. But I cannot be sure `insertNotification` with an empty list clears earlier rows; that still has to be checked. If it does not clear them, showing the stored list would bring old notifications back after the server said there are none. Today the committed replace most likely wins in that case anyway. Passing the empty list directly keeps the observable result for a zero count, the empty view, while dropping the race. I also considered simply deleting the trailing duplicate read-and-set. That alone would leave the empty-but-non-null case blank, so the condition change in `setData` is needed too.

Two examples. With a reply of `{"totalNotifications":0}`, the present code inserts an empty list and commits the empty-view replace. It then reads the stored list and, since that is non-null, builds an adapter on the outgoing fragment. Under the new code it inserts the empty list and makes one `setData` call with an empty list, which commits the replace and nothing else. With a reply whose count is 2 but whose stored list reads back empty, the present code installs a zero-row adapter twice and shows a blank screen. The new code shows the empty view.

There are a few edge cases. If `getNotifications` returns null after a non-zero count, the result is the empty view, as before. The public `notifications` field still ends up holding whatever `setData` last received. For a zero count that is now an empty list rather than the re-read stored list, which matters little because the fragment is being replaced. The JSON exception path still returns before any `setData` call, and request errors are still ignored. The adapter built in `onCreateView` is untouched. The header comment and the comments around the success handler and `setData` describe the double call and the null-only rule, so they have to be updated to match.

A test should pin down three things. A zero-count reply produces exactly one empty-view transaction and no adapter rebuild. A non-zero reply installs exactly one adapter with the stored items. A direct `setData` call with an empty list shows `EmptyNotification` instead of an empty RecyclerView.

@@ -3,9 +3,10 @@
  * onCreateView binds the view, reads the AES and API keys from the surgery preferences, loads the
  * stored user and installs an adapter; commonfunction then decides whether to fetch. A fetch posts
  * the user's course, email, app name, Firebase token and API key. The JSON reply is written to the
- * local database through DatabaseOperationsMain, and the stored list is passed to setData. setData
- * rebuilds the adapter for a non-null list; for null it swaps an EmptyNotification fragment into
- * the notification_layout container.
+ * local database through DatabaseOperationsMain, and setData is called once per reply: with the
+ * stored list for a non-zero count, or with an empty list for a zero count. setData rebuilds the
+ * adapter for a non-empty list; for a null or empty list it swaps an EmptyNotification fragment
+ * into the notification_layout container.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -131,27 +132,25 @@
                 VolleyOperations volleyOperations = new VolleyOperations();
                 try {
                     int countN = jsonObject.getInt("totalNotifications");
-                    // A count of 0 hands an empty list to insertNotification and calls
-                    // setData(null), which shows EmptyNotification. A non-zero count parses the
-                    // notifications object into Notification items and inserts those.
+                    // A count of 0 hands an empty list to insertNotification and shows that
+                    // empty list, which setData turns into EmptyNotification. A non-zero count
+                    // parses the notifications object into Notification items, inserts those and
+                    // shows the stored list read back from the database, so the screen reflects
+                    // the database contents rather than the raw reply.
+                    ArrayList<Notification> shown;
                     if (countN != 0) {
-
-
                         JSONObject notificationJSONA = jsonObject.getJSONObject("notifications");
                         ArrayList<Notification> notificationArrayList = volleyOperations.getNotification(notificationJSONA);
                         databaseOperationsMain.insertNotification(notificationArrayList);
-                        notifications = databaseOperationsMain.getNotifications();
-                        setData(notifications);
+                        shown = databaseOperationsMain.getNotifications();
                     }else{
                         ArrayList<Notification> notification = new ArrayList<>();
                         databaseOperationsMain.insertNotification(notification);
-                        setData(null);
+                        shown = notification;
                     }
-                    // Both branches end by reading the stored list again and handing it to
-                    // setData, so the screen shows the database contents rather than the raw
-                    // reply.
-                    notifications = databaseOperationsMain.getNotifications();
-                    setData(notifications);
+                    // setData runs exactly once per reply, so the empty view and a rebuilt
+                    // adapter never compete for the same screen.
+                    setData(shown);
                 }catch(JSONException e)
                 {
                     // A missing or non-numeric totalNotifications, or a missing notifications
@@ -189,13 +188,14 @@
 
 
     /**
-     * Each non-null call builds a fresh adapter and layout manager rather than updating the
-     * existing adapter.
+     * Each call with a non-empty list builds a fresh adapter and layout manager rather than
+     * updating the existing adapter. A null or empty list swaps EmptyNotification in instead, so
+     * an empty result never leaves a blank list on screen.
      */
     public void setData(ArrayList<Notification> notifications) {
 
         this.notifications = notifications;
-        if (notifications != null) {
+        if (notifications != null && !notifications.isEmpty()) {
             MainAdapter mainAdapter = new MainAdapter(getContext(), notifications,aes);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerViewMain.setHasFixedSize(true);
